The invite-experts tests only ever open the screen for question 33000, so a screen that ignored the question it was given and always used that id would still pass. We want the tests to be able to open the screen for any question, and to check that both the expert list and the invite itself go out for a question other than 33000. Existing uses of the helper must keep working as they do now.

The helper inviteExperts takes no argument and writes "33000" straight into the qid extra of the intent. The check at the end of the existing invite test then expects "33000" as the qid of the invite request. The value going in and the value expected are therefore always the same constant. If the screen carried a fixed id instead of reading its intent, the check would pass just the same. The number agrees with itself, and nothing shows that the id travels from the intent to the server.

I want the question id to be an input of the helper. The simplest form is an inviteExperts that takes the qid, does the sign-in, the manifest check, the launch and the wait for the list, and puts that qid into the extra. The form without an argument stays and passes "33000", because the helper is package-visible and other tests probably call it. I could instead build a second intent inside a new test, but that would copy the sign-in and the wait for the list, and the two copies could drift apart. Changing the existing test to another id would only move the constant.

With the helper in place, a new test opens the screen for "33001". Suppose the screen had "33000" built in. Today inviteExperts() puts "33000" in the extra, the request says "33000", and the test is content. With inviteExperts("33001") the list request would still carry iqid "33000", and the comparison with "33001" fails at once. When the screen is correct, iqid is "33001" in the list request and qid is "33001" in the invite, and the test passes.

The wait before reading the invite needs some care. The existing test waits until lastRequest is not null, which is enough when no earlier invite is recorded. I do not want the new test to depend on whether recorded requests survive from one test to the next, so it waits for an invite whose qid is "33001". An older one for "33000" cannot satisfy that. After the wait it still asserts the qid, and it asserts that invitedpid is "10001", so the right expert is invited to the right question.

One thing still has to be checked: that the test backend lists 峡谷老司机 for question 33001 as well, since the helper waits for that row. I expect the list does not depend on the question in that respect. For the same reason I assert nothing about which experts already count as invited there, as that could well differ per question. The opening comment of the file names question 33000 as the only one whose list is opened, which stops being true, so its wording becomes general.

@@ -1,6 +1,6 @@
 /*
  * Starts three screens straight from their intents and checks what each shows and what it sends to
- * Backend: the expert-invite list for question 33000, the accepted answers of game 101, and the
+ * Backend: the expert-invite list of a question, the accepted answers of game 101, and the
  * invited-questions list hosted by FragmentHostActivity. inviteExperts and option are
  * package-visible helpers built on ExpertsTest's signIn, row, inState and toastAfter.
  * inviteExperts returns only once the list has loaded, so callers can look rows up at once.
@@ -55,17 +55,24 @@
     private static final Application APP = RuntimeEnvironment.getApplication();
 
     /**
-     * Signs in first, so the list loads for a signed-in user, then waits until a known expert's
-     * row is on screen.
+     * Opens the invite screen for question 33000, for tests to which the question does not matter.
      */
     static Activity inviteExperts() throws Exception {
+        return inviteExperts("33000");
+    }
+
+    /**
+     * Signs in first, so the list loads for a signed-in user, then opens the invite screen for the
+     * question qid and waits until a known expert's row is on screen.
+     */
+    static Activity inviteExperts(String qid) throws Exception {
         signIn();
         // getActivityInfo throws if the activity is not declared, so the test fails here rather
         // than at launch; the call's result is unused.
         APP.getPackageManager().getActivityInfo(new ComponentName(APP, PublishPreSelectExpertActivity.class), 0);
         // The qid extra is the question being asked about; it comes back as iqid in the list
         // request checked below.
-        Activity invite = Launch.start(new Intent(APP, PublishPreSelectExpertActivity.class).putExtra("qid", "33000"));
+        Activity invite = Launch.start(new Intent(APP, PublishPreSelectExpertActivity.class).putExtra("qid", qid));
         Backend.await(() -> row(invite.getWindow().getDecorView(), "峡谷老司机") != null);
         return invite;
     }
@@ -106,6 +113,23 @@
     }
 
     @Test
+    public void invitesGoToTheQuestionInTheIntent() throws Exception {
+        // Not the helper's usual question, so an id fixed in the screen would show up here.
+        Activity invite = inviteExperts("33001");
+        assertEquals("33001", Backend.lastRequest("wanba/api/profile/listbytag").get("iqid"));
+
+        option(invite, "峡谷老司机").performClick();
+        // Waits for an invite to this very question, not just for any invite.
+        Backend.await(() -> {
+            Map<String, String> sent = Backend.lastRequest("wanba/api/ask/question/invite/profile");
+            return sent != null && "33001".equals(sent.get("qid"));
+        });
+        Map<String, String> sent = Backend.lastRequest("wanba/api/ask/question/invite/profile");
+        assertEquals("33001", sent.get("qid"));
+        assertEquals("10001", sent.get("invitedpid"));
+    }
+
+    @Test
     public void aRefusedInviteIsUndone() throws Exception {
         Activity invite = inviteExperts();
         // the stand-in's state "solved": the question is already solved
